The floating video window stays exactly where the finger lets go of it. It can end up hanging half off the screen, or stranded in the middle of the video underneath. When the user releases a drag, the window should settle against the nearer left or right edge and be pulled back vertically so it sits fully on screen. This matches how floating video windows usually behave.

Today the drag handling in the touch listener reacts only to ACTION_DOWN and ACTION_MOVE. On each move it adds the finger's displacement to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing bounds those values, and nothing runs when the finger lifts; ACTION_UP falls into the default branch and does nothing. The window therefore stays wherever the last move left it. That can be a negative x, or an x so large that part of the 460-pixel-wide window lies past the right edge. It can also be a y that pushes it below or above the screen. Because the gravity is START|BOTTOM, x counts from the left edge and y from the bottom edge, so "on screen" means x between 0 and screen width minus layoutParams.width, and y between 0 and screen height minus layoutParams.height.

I want a snapping step on release, in a private method of the service next to initWindow, called from the listener on ACTION_UP and also on ACTION_CANCEL. A cancelled gesture can leave the window just as misplaced. The method reads the screen size from getResources().getDisplayMetrics(), which the service already has as a Context, so no new import is needed. It compares the window's horizontal centre with half the screen width and sets x to 0 or to the right-hand limit. It clamps y into its range and pushes the result through updateViewLayout on the outer view.

I considered clamping inside ACTION_MOVE instead. That would keep the window on screen while dragging, but it does not give the settle-to-edge behaviour, and it fights the finger near the borders. Doing the work once on release keeps the move path untouched and gives one clear resting position. Both limits go through Math.max(0, ...) so that a screen narrower than the window yields 0 rather than a negative bound. The listener's own view parameter shadows the field, but the new method belongs to the outer class and so uses the service's view field, the same one the move branch updates explicitly. The listener still returns false, so event propagation does not change.

Take an example screen 1080 pixels wide and 2340 tall. If the user drops the window at x=700, y=2200, the present code leaves it there, with its right side at 1160, past the edge. The new code sees a centre of 930, which is not below 540, so it sets x to 620. y is above 2340−260=2080, so it clamps to 2080. If the window is dropped at x=−100, y=−50, the centre is 130, so x becomes 0 and y becomes 0.

An instrumented test should bind the service, then feed a down, a move and an up through the root view's touch listener. It should assert the resulting layoutParams.x and y for a drop on each side and for drops beyond the top and bottom. It should also check that a cancel event snaps the same way. The binder methods do not change, so the existing client that binds the service keeps working as is.

@@ -55,6 +55,21 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         windowManager.addView(view, layoutParams);
+    }
+
+    /**
+     * Moves the window against the nearer left or right screen edge and keeps it vertically on
+     * screen. With START | BOTTOM gravity, x is measured from the left and y from the bottom.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     private void stopRender() {
@@ -130,6 +145,11 @@
 
                     windowManager.updateViewLayout(FloatViewService.this.view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When the drag ends, the window settles against the nearer side edge.
+                    snapToEdge();
+                    break;
                 default:
                     break;
             }
